The paged contents list always shows every item, so a user who has picked items on distant pages cannot review them together before acting on them, for example by deleting them. Screens should be able to ask for only the items picked at that moment, and to go back to the whole list. An item unpicked meanwhile keeps its row, so a wrong tap can be undone. With nothing picked, the whole list stays. Narrowing ends when the selection is dropped or the list is rebuilt, and it follows a deletion. Screens must be able to tell which view is active. Until asked, nothing changes.

The view model already holds both halves of what is needed. `userSelection` is the paged list and `selectedItems` is the set of picks, but nothing connects them on the way to the screen. The chain in `buildPagedContents` stamps the user on each item, applies `distinctUntilChanged`, caches with `cachedIn` and turns straight into LiveData. A screen therefore gets every item, and the only thing it can learn about the picks is their count, through `getSelectedSize` or the matching observer.

That matters most just before `deleteSelected`. Someone who has picked rows far apart in a long list sees a number, but has to scroll through everything to check what it stands for. I want the list itself to be able to shrink to the picks, because the rows then keep their normal look and can still be unpicked in place.

The first choice is where to filter. I put it after `cachedIn`, by combining the cached flow with a `MutableStateFlow`. Pages that are already loaded are then replayed from the cache when the view switches, rather than being queried again. Filtering before `cachedIn` would mix the view state into the cached stream. Building another `Pager` for the narrowed view would be worse still, since it would start loading from the first page and need its own job handling.

The second choice is what the state holds. A plain flag with a predicate that asks `selectedItems.contains` looks simpler, but its result would depend on when each page happens to be transformed. An item unpicked early could vanish from a page loaded later and remain on one loaded before. It would also read a mutable collection from wherever Paging runs the predicate. So `narrowedTo` holds a copy of the picks as a list, with null meaning the whole list.

The copy also gives the behaviour I prefer for a review view. Unpicking a row leaves it on screen, so a mistaken tap is repaired by tapping again. The count still follows the real selection, because `narrowedTo` is never used to compute it. A screen that wants to drop the unpicked rows can call `showOnlySelected(true)` again, which takes a fresh copy.

Take a list of 40 items where the third, the seventeenth and the thirty-first are picked. Today the observer gets a `PagingData` covering all 40, whatever the selection is. With the new lines, `showOnlySelected(true)` stores those three items, and the combined flow emits data whose filter lets only those three through. If the seventeenth is then unpicked, the three rows stay while the selection holds two items. Calling `showOnlySelected(true)` once more leaves two rows, and `showOnlySelected(false)` brings back all 40.

Now take the same list with nothing picked. A naive filter would produce an empty screen, which looks like missing data. `copySelected` returns null for an empty selection, so asking for the picks changes nothing and `isOnlySelectedShown` stays false. The same rule applies when everything has been unpicked inside the narrowed view and the screen asks again: it gets the whole list.

The narrowing must not outlive the picks it is built from. `clearSelected` empties `selectedItems`, and if `narrowedTo` kept its old copy, the screen would go on showing former picks while the count says zero. I set `narrowedTo` to null right after the clear, so the reloaded list appears in full.

`buildPagedContents` needs the same reset. It runs for a new user or a new content count, and its items come from a new stream. A copy made from the previous user's items could match nothing there and leave the new user facing an empty list. Each rebuilt list therefore starts whole. I put the reset next to `selectedCount = size`, ahead of cancelling the old pager job, so the new flow never begins with a stale copy.

Deletion is the remaining case. After `callback()`, the handled items are taken out of `selectedItems`, and a narrowed list should lose those rows too. If the list is narrowed at that point, I take the copy again: picks that were not handled remain visible, and if none are left the whole list returns. If the replacement in the repository has already invalidated the paging source, the narrowing has probably ended through `clearSelected` by then, and the check simply does nothing.

Because the narrowing can end without the screen asking, the screen needs to hear about it, or a toggle button would show the wrong state. `observeOnlySelected` follows the shape of the existing observe functions and delivers a Boolean derived from `narrowedTo`. `isOnlySelectedShown` reads the state flow directly rather than the LiveData, since a LiveData built with `asLiveData` has no value until someone observes it.

Filtering a paged list has a cost that I accept. Paging can only filter what it has loaded, so with few matches it probably keeps requesting pages until it finds enough rows or reaches the end. For picks far down the list that is unavoidable, and those the user has scrolled to are already in the cache. If the source reports item counts, placeholders for pages not yet loaded may briefly follow the matches, so the adapter's handling of null items still has to be checked.

The match uses `in` on a list, so it relies on the equality of `SelectableContent`, as a `contains` on the selection presumably does too. Existing callers are unaffected: the settings screen feeds picks through `toggleSelection` and reads `getSelectedSize`, the downloaded screen reads the size as well, and neither signature changes. While `narrowedTo` is null, the combined flow hands on the cached data object itself, so a screen that never asks for the narrowed view gets the same list as before.

A test should pin down the transitions rather than the paging internals. Narrowing with no picks must leave the flag false, and narrowing with two picks must show exactly those two. Unpicking one of them must keep both rows while the size drops to 1, and asking again must leave one row. Invalidating the source, changing the content count and deleting every pick must each return the flag to false with the whole list shown. Deleting only some of the picks must leave the others in the narrowed list.

@@ -5,7 +5,9 @@
  * Pager. That Pager's sources come from the downloaded-content query, and the user is stamped onto
  * every loaded item. Picked items live in selectedItems, and their size is mirrored into
  * selectedSizeLive. The selection is cleared when a paging source is invalidated, and
- * deleteSelected prunes it.
+ * deleteSelected prunes it. On request the list is narrowed to the items picked at that moment;
+ * this ends when the selection is cleared or a new Pager is built, and deleteSelected brings it
+ * up to date.
  */
 package app.viewmodel
 
@@ -23,6 +25,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.database.migrations.DataRepository
 import util.FileUtils
@@ -39,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -66,6 +71,19 @@
      */
     private var pagerJob: Job? = null
 
+    /**
+     * This holds the items the list is narrowed to, or null while the whole list is shown. It is
+     * a copy taken from selectedItems, so unpicking an item does not pull its row away and a
+     * mistaken tap can be undone in place. It is never an empty list.
+     */
+    private val narrowedTo = MutableStateFlow<List<SelectableContent>?>(null)
+
+    /**
+     * This tells the screen whether the list is narrowed, including the times when the narrowing
+     * ends without the screen asking for it.
+     */
+    private val onlySelectedLive: LiveData<Boolean> = createOnlySelected()
+
     private val userContents: LiveData<Int> = createUserContents()
     private val userSelection: LiveData<PagingData<SelectableContent>> = createUserSelection()
 
@@ -83,6 +101,33 @@
 
     fun observeContents(owner: LifecycleOwner, command: (Int) -> Unit) {
         userContents.observe(owner, Observer(command))
+    }
+
+    fun observeOnlySelected(owner: LifecycleOwner, command: (Boolean) -> Unit) {
+        onlySelectedLive.observe(owner, Observer(command))
+    }
+
+    /**
+     * Narrows the list to the items that are picked right now, or shows the whole list again.
+     * Later picks and unpicks do not change the narrowed list; calling this again with true does.
+     * With nothing picked, the whole list is shown in either case.
+     */
+    fun showOnlySelected(enabled: Boolean) {
+        narrowedTo.value = if (enabled) copySelected() else null
+    }
+
+    private fun copySelected(): List<SelectableContent>? {
+        // An empty selection counts as no narrowing, because an empty screen would look like
+        // missing contents.
+        return selectedItems.toList().takeIf { it.isNotEmpty() }
+    }
+
+    private fun createOnlySelected(): LiveData<Boolean> {
+        // Going from one set of picks to another keeps the flag true, so it is not reported again.
+        return narrowedTo
+            .mapLatest { it != null }
+            .distinctUntilChanged()
+            .asLiveData()
     }
 
     private fun onSelectedSizeChanged(newSize: Int) {
@@ -122,6 +167,8 @@
 
     private fun clearSelected() {
         selectedItems.clear()
+        // The copied picks are no longer selected, so the reloaded list is shown in full.
+        narrowedTo.value = null
     }
 
     private fun buildPagedContents(
@@ -131,6 +178,9 @@
         size: Int
     ): LiveData<PagingData<SelectableContent>> {
         selectedCount = size
+        // A rebuilt list starts whole: the copied picks came from the earlier stream and may even
+        // belong to another user.
+        narrowedTo.value = null
         // Cancelling the previous job stops the earlier pager's cachedIn scope, so a superseded
         // stream stops loading.
         pagerJob?.cancel()
@@ -147,7 +197,25 @@
                     // loaded for.
                     it.apply { userData = user }
                 }
-            }.distinctUntilChanged().cachedIn(CoroutineScope(viewModelScope.coroutineContext + job)).asLiveData()
+            }.distinctUntilChanged().cachedIn(CoroutineScope(viewModelScope.coroutineContext + job))
+            // Narrowing comes after cachedIn, so switching between the two views reuses the pages
+            // that are already loaded.
+            .combine(narrowedTo) { source, picked -> narrow(source, picked) }
+            .asLiveData()
+    }
+
+    private fun narrow(
+        source: PagingData<SelectableContent>,
+        picked: List<SelectableContent>?
+    ): PagingData<SelectableContent> {
+        if (picked == null) return source
+        // Only loaded items can be matched, so picks on later pages show up as those pages load.
+        return source.filter { it in picked }
+    }
+
+    fun isOnlySelectedShown(): Boolean {
+        // This reads the flow because onlySelectedLive has no value before it is observed.
+        return narrowedTo.value != null
     }
 
     fun getSelectedSize(): Int {
@@ -192,6 +260,9 @@
             withContext(Dispatchers.Main) {
                 callback()
                 selectedItems.removeAll(expired)
+                // A narrowed list loses the handled items too; if no picks are left, the whole
+                // list comes back.
+                if (isOnlySelectedShown()) showOnlySelected(true)
             }
         }
     }
